The message-detail adapter has no way to change the conversation after it is built. A new incoming or outgoing message, a status change after a failed send, a deleted message or an emptied thread all mean editing the shared list from outside and then refreshing the whole view. A narrower refresh easily leaves timestamps wrong, because whether a bubble shows its time depends on the bubble before it. The adapter should offer its own ways to append, insert, replace, refresh, remove and clear messages. Each should update only the affected bubbles and keep every timestamp correct.

The adapter keeps the caller's list by reference in SMSInfons and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Apart from the constructor and the two listener setters, it exposes nothing that touches that list. The activity builds it from its own SMSInfos list and wires itself in as the resend and long-click listener. So when a message arrives, is sent, fails, or is deleted, the activity has to change SMSInfos itself and then tell the RecyclerView what happened.

The hard part of that announcement is the timestamp. shouldShowTime shows a row's time only when the row's time minus the previous row's time is above TIME_INTERVAL, which is 60,000 ms, and the first row always shows it. The result for a row therefore depends on the row before it, not only on the row itself. Any change at position p can alter what row p + 1 should look like. The obvious narrow calls, such as notifying only the inserted or removed position, leave that following row bound with a stale decision. The only safe choice for a caller who does not know this is a full notifyDataSetChanged, which rebinds everything and loses the item animations.

Here is an example with times in milliseconds. The list holds 1,000,000 and 1,070,000. Row 1 shows its time because the gap is 70,000. Suppose a delayed message with time 1,030,000 is inserted at index 1 and only that insertion is announced. The new row 1 computes 30,000 and hides its time, which is right. The old row, now at index 2, is not rebound and keeps showing its time, although its gap is now 1,070,000 − 1,030,000 = 40,000 and it should hide it. Removal has the mirror-image problem. In the list 1,000,000, 1,030,000 and 1,070,000, row 2 hides its time because its gap is 40,000. Removing index 1 with only a removal notice moves 1,070,000 up to index 1 with its time still hidden, although its gap is now 70,000.

So the fix belongs in the adapter, which is the one place that knows the timestamp rule. I want a small set of mutators that change SMSInfons in place and issue exactly the notifications the rule needs. They also have to rebind the row that follows the change. Changing the list in place matters, because the activity holds the same list object. Swapping in a fresh list would make the activity's copy and the displayed one drift apart. For the same reason I do not add a method that replaces the whole list.

Appending is the common case and also the simplest. The new last row has no follower, and its predecessor's timestamp depends only on that predecessor's own predecessor. Appending a single message is therefore one notifyItemInserted at the old size. Appending several in order is one notifyItemRangeInserted from the old size with the incoming count. I take the count before addAll, so the call stays correct even in the odd case where the list is appended to itself. An empty batch returns at once, so no zero-length range is announced.

Inserting at an arbitrary position announces the insertion and then rebinds the row after it, if there is one. That row now has a new predecessor. Replacing a record at a position rebinds that row and its follower, since a replacement with a different time can flip the follower's decision. If the replacement has a different input type, getItemViewType is asked again when the row rebinds. RecyclerView then takes a holder of the other class, so the casts in onBindViewHolder still match.

Status changes are the reason for the refresh method. The resend icon is shown only for DBAdapter.smsStuts.发送失败, so after a resend the caller typically changes the status on the record it already holds. What it needs is a way to say "this record changed" without working out its position. The method looks the record up with indexOf. Since DBBeanSMSInfo probably does not override equals, the lookup is probably by identity, which is what a caller holding the record wants. The method then rebinds that row and the next one, and returns false without doing anything if the record is not in the list.

Removal by position takes the record out and announces the removal. If another row has moved up into that position, it is rebound so that it compares against its new predecessor. When index 0 is removed, the new first row falls into the position == 0 branch of shouldShowTime and always shows its time. Removal by record is an overload taking DBBeanSMSInfo. It does not clash with the int version, and it reports false when the record is absent. A range removal clears a subList and announces it as one range, then rebinds whatever moved into the start position. Clearing the conversation is just that range removal over the whole list. With nothing left, no follower exists, so no extra rebind happens, and an empty list announces nothing.

The "rebind the next row if it exists" step recurs in several methods, so I put it in one private helper next to ShowTime. It calls notifyItemChanged(position + 1) only when position + 1 is below the list size. I also add a plain accessor that returns the record at a position. Both listener interfaces report only the clicked view and a position, and the activity probably needs the record behind it to resend or delete. Reading it through the adapter is clearer than reaching into the shared list.

I considered making onBindViewHolder smarter instead, for example rebinding neighbours from inside the bind. Calling notify methods during a bind is not allowed while RecyclerView is laying out, so that is a dead end. The other option is to leave the rule to callers and document it. That only moves the knowledge of shouldShowTime out of the class that owns it. Keeping the rule and its consequences side by side is the better shape. Position checks are left to the List methods themselves. add, set, remove and subList already throw IndexOutOfBoundsException for bad indices, and the new comments say so where it matters.

Some behaviour does not change. The bind logic, shouldShowTime, the listener capture in onCreateViewHolder and getItemViewType's pass-through of the input type all stay as they are. The constructor signature and both setters are untouched, so the activity's existing calls compile and behave as today. A record whose input type is neither 0 nor 1 still gets no holder. The new methods do not change that; they only add it to the list like any other record. Listeners set after holders exist still do not reach those holders, as the header comment already says.

Several comments need updating. The header gains a paragraph that names the new operations and explains why each one rebinds the following row. The SMSInfons comment notes that the list is changed in place, so the caller's copy stays in step. The onBindViewHolder comment says the bubble callback also sees positions rebound by these updates, not only by scrolling. The shouldShowTime comment points out that its dependence on the previous row is why every change refreshes the next one.

A test with a mocked observer should pin down the notifications. Inserting 1,030,000 at index 1 of [1,000,000, 1,070,000] must announce an insertion at 1 and a change at 2. After binding, the row at index 2 must have its time view GONE. Removing index 1 from [1,000,000, 1,030,000, 1,070,000] must announce a removal at 1 and a change at 1, and the rebound row must show its time. Appending to an empty list must announce one insertion and no change. Clearing an empty list, adding an empty batch, and refreshing or removing a record that is not present must announce nothing, and the last two must return false. Removing index 0 must rebind the new first row, which then shows its time whatever its gap to the old first row was.

@@ -6,6 +6,11 @@
  * setOnItemLongClickListener only reach holders created after they are called. onBindViewHolder
  * reports each bound position to the BubbleNumInterface and shows a timestamp only when a message
  * comes more than a minute after the previous one. It also stores the record as the row's tag.
+ *
+ * The conversation can change while it is shown: addMessage, addMessages, insertMessage,
+ * updateMessage, refreshMessage, removeMessage, removeMessages and clearMessages change the shared
+ * list in place and announce only the rows involved. Because a row's timestamp depends on the row
+ * before it, each of them also rebinds the row that now follows the changed one.
  */
 package com.galrivio.softphone.util;
 
@@ -45,7 +50,8 @@
 	private Context mContext = null;
 	/**
 	 * Held by reference and read directly by counting and binding; neighbouring entries are
-	 * compared by time, so their order decides where timestamps appear.
+	 * compared by time, so their order decides where timestamps appear. The update methods change
+	 * this same list in place, so the caller's copy always matches what is shown.
 	 */
 	private List<DBBeanSMSInfo> SMSInfons = null;
 
@@ -76,7 +82,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// The callback receives every bound position, including repeats when rows are rebound
-		// while scrolling.
+		// while scrolling or when an update method rebinds a changed row and the row after it.
 		final DBBeanSMSInfo SMS = SMSInfons.get(i);
 		bubbleNumInterface.handlerBubbleNum(i);
 		// The casts below rely on getItemViewType having made a holder of the matching class for
@@ -220,6 +226,14 @@
 		return SMSInfons.size();
 	}
 
+	/**
+	 * Returns the message shown at the given position, for example the position that a long-press
+	 * or resend callback reports.
+	 */
+	public DBBeanSMSInfo getMessage(int position) {
+		return SMSInfons.get(position);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Returns the stored input type as is, so any value other than 0 or 1 produces no holder
@@ -237,10 +251,122 @@
 	}
 
 	/**
+	 * Appends one message after the last row. Only the new row is announced; the row before it
+	 * keeps its timestamp, which depends on its own predecessor.
+	 */
+	public void addMessage(DBBeanSMSInfo SMS) {
+		int position = SMSInfons.size();
+		SMSInfons.add(SMS);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends several messages, in the given order, after the last row and announces them as one
+	 * range. An empty list changes nothing.
+	 */
+	public void addMessages(List<DBBeanSMSInfo> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		int start = SMSInfons.size();
+		int count = messages.size();
+		SMSInfons.addAll(messages);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one message at the given position, from 0 to getItemCount() inclusive; the list
+	 * throws IndexOutOfBoundsException for any other position. The row that now follows the new
+	 * one has a new predecessor, so it is rebound to recheck its timestamp.
+	 */
+	public void insertMessage(int position, DBBeanSMSInfo SMS) {
+		SMSInfons.add(position, SMS);
+		notifyItemInserted(position);
+		refreshFollowingRow(position);
+	}
+
+	/**
+	 * Replaces the message at the given position and rebinds it together with the row after it,
+	 * since a new time can show or hide that row's timestamp. A new input type is picked up by
+	 * getItemViewType when the row is rebound.
+	 */
+	public void updateMessage(int position, DBBeanSMSInfo SMS) {
+		SMSInfons.set(position, SMS);
+		notifyItemChanged(position);
+		refreshFollowingRow(position);
+	}
+
+	/**
+	 * Rebinds a message that the caller has changed in place, for example after its status was
+	 * set to DBAdapter.smsStuts.发送失败 or back again. Returns false, and does nothing, when the
+	 * record is not in the list.
+	 */
+	public boolean refreshMessage(DBBeanSMSInfo SMS) {
+		int position = SMSInfons.indexOf(SMS);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		refreshFollowingRow(position);
+		return true;
+	}
+
+	/**
+	 * Removes the message at the given position and returns it. The row that moves up into that
+	 * position now follows a different message, so it is rebound to recheck its timestamp; when
+	 * the first row is removed, the new first row always shows its time.
+	 */
+	public DBBeanSMSInfo removeMessage(int position) {
+		DBBeanSMSInfo removed = SMSInfons.remove(position);
+		notifyItemRemoved(position);
+		if (position < SMSInfons.size()) {
+			notifyItemChanged(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given record if it is in the list. Returns false, and does nothing, otherwise.
+	 */
+	public boolean removeMessage(DBBeanSMSInfo SMS) {
+		int position = SMSInfons.indexOf(SMS);
+		if (position < 0) {
+			return false;
+		}
+		removeMessage(position);
+		return true;
+	}
+
+	/**
+	 * Removes count messages starting at start and announces them as one range. The row that
+	 * moves up into start is rebound to recheck its timestamp. A count of zero or less changes
+	 * nothing.
+	 */
+	public void removeMessages(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		SMSInfons.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
+		if (start < SMSInfons.size()) {
+			notifyItemChanged(start);
+		}
+	}
+
+	/**
+	 * Empties the conversation and announces every former row as removed.
+	 */
+	public void clearMessages() {
+		removeMessages(0, SMSInfons.size());
+	}
+
+	/**
 	 * The first row always shows its time. Any other row shows it only when its time minus the
 	 * previous row's time is above one minute. Times are strings of epoch milliseconds, trimmed
 	 * and parsed: for 1,000,000 then 1,070,000 the gap is 70,000 > 60,000, so the time shows,
-	 * while a 30,000 gap hides it. A non-numeric time makes parseLong throw.
+	 * while a 30,000 gap hides it. A non-numeric time makes parseLong throw. Since the answer for
+	 * a row depends on the row before it, every change to the list also rebinds the row that
+	 * follows the change.
 	 */
 	private boolean shouldShowTime(int position) {
 		if (position != 0) {
@@ -263,4 +389,14 @@
 		return Util.parseCurrentTime(mContext, time, DETAIL_TIME);
 	}
 
+	/**
+	 * Rebinds the row after the given position, if there is one, so that it rechecks its
+	 * timestamp against its new or changed predecessor.
+	 */
+	private void refreshFollowingRow(int position) {
+		if (position + 1 < SMSInfons.size()) {
+			notifyItemChanged(position + 1);
+		}
+	}
+
 }
